In the rejected-anticipations list, a data row whose transaction number, installments or value is null or blank can leave that column empty. The user cannot tell whether the information is missing or the row failed to load. Code that builds the list should be able to choose a short text, such as a dash, that data rows show wherever a field has nothing in it. The header row must keep its titles exactly as they are, even an empty one. Lists that do not ask for such a text must look the same as today.

`getView` fills three text fields per row. The transaction number and the installments go to their `TextView`s exactly as the DTO holds them, and the value of a data row goes through `toCurrencyString` behind a safe call. A null therefore travels all the way to the `text` property, and the field is drawn empty. The existing comment on the value says as much: a null value stays null, which leaves the field empty.

Take a data row at position 3 with a null `transactionNumber`, an `installmentsNumber` of "3" and a null `transactionValue`. Today it shows nothing, then "3", then nothing. Once the adapter is given a dash as its placeholder, the same row shows "-", "3", "-". The row then says plainly that two fields have no data, instead of looking half drawn.

The text belongs to whoever builds the list, because a dash suits one screen and a translated phrase suits another. I therefore take it as a constructor parameter, `missingFieldText`, rather than fixing a string inside the adapter. The dialog code constructs this adapter with the activity and the DTO list as its leading arguments, so the new parameter goes last and defaults to null. That construction keeps compiling and keeps its present appearance until someone chooses a text for it.

One alternative is to have callers replace the empty fields in the DTOs before handing them over. That fails for the value column, because a dash placed in `transactionValue` would be passed to `toCurrencyString`, which expects an amount. It would also put display text into data objects. The adapter already decides how each field is displayed, so the substitution fits there, after the currency conversion.

The header needs care because it is an ordinary DTO at position 0 and passes through the same three assignments at the end. If its value title is an empty string, that is a column without a title, not missing data. I name the `position == 0` test `isHeader` and use it twice: for the existing branch and to derive `missingText`, which is null for the header whatever the caller passed. A header with a `transactionValue` of "" still shows "" with a dash configured, while a data row with the same "" shows the dash.

Blank strings deserve the same treatment as nulls, since both look identical on screen. For the two plain fields this is a simple check just before the assignment. The value is different, because a blank string would reach `toCurrencyString` first. What that extension does with a blank string still has to be checked; it may return a formatted zero or reject the input. Either way the placeholder would not appear, so when one is set I turn a blank value into null before the conversion. Without a placeholder, a blank value goes to `toCurrencyString` as it does now.

The substitution sits in one small private function, `textOrPlaceholder`, used for all three fields. It returns the text untouched when the placeholder is null, and only otherwise looks at whether the text is null or blank. That order keeps the default honest: a whitespace-only transaction number is still shown as stored when no placeholder was requested. The parameters are `CharSequence?`, which is what `TextView.text` accepts, so a caller can also pass styled text.

View recycling adds no new risk. All three `text` properties are assigned on every call, so a dash left in a reused row is overwritten by the next DTO, including when that row becomes the header. The placeholder changes no colour or typeface, so there is no extra styling to undo. Several comments do need correcting. The one saying that both kinds of row show the number and installments exactly as stored is no longer always true, and the one on null values has to mention the placeholder.

Tests should pin down four cases. With no placeholder, null fields stay empty and a blank number is shown as stored. With a dash, null and blank fields in a data row all show the dash, including a blank value, while filled fields are unaffected. With a dash, an empty title at position 0 stays empty. Finally, a row view that showed the dash and is then reused for a complete DTO should show only that DTO's data.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of the rejected-anticipations list and treats position 0 as a header holding
  * column titles. Rows are inflated on demand or reused from convertView, and their three text
- * fields are then filled from the DTO at that position.
+ * fields are then filled from the DTO at that position. Callers may supply a placeholder, which data
+ * rows show wherever a field is null or blank.
  */
 package app.ui
 
@@ -18,7 +19,10 @@
 class BadAnticipationAdapter internal constructor(
     val activity: Activity,
     badAnticipationsDTOs: List<BadAnticipationsDTO>,
-    val layoutResId: Int
+    val layoutResId: Int,
+    // Shown in data rows in place of a field that is null or blank. When this is null, no field is
+    // replaced.
+    private val missingFieldText: CharSequence? = null
 ) :
     ArrayAdapter<BadAnticipationsDTO>( activity, layoutResId, badAnticipationsDTOs ) {
 
@@ -42,8 +46,11 @@
 
         // Items are assumed non-null, and a null entry throws here.
         var transactionValue = badAnticipationsDTO!!.transactionValue
+        val isHeader = position == 0
+        // Only data rows get the placeholder. A header column without a title stays empty.
+        val missingText = if ( isHeader ) null else missingFieldText
         // The first row is the header: bold titles, value shown as is
-        if ( position == 0 ) {
+        if ( isHeader ) {
 
             transactionNumberTextView.setTypeface(
                 transactionNumberTextView.typeface,
@@ -54,8 +61,11 @@
 
         } else {
             // Data rows pass the value through toCurrencyString. A null value stays null, which
-            // leaves the field empty.
-            transactionValue = badAnticipationsDTO.transactionValue?.toCurrencyString()
+            // leaves the field empty unless a placeholder is set. With a placeholder, a blank value
+            // counts as null too, so it is never formatted as an amount.
+            transactionValue = badAnticipationsDTO.transactionValue
+                ?.takeUnless { missingText != null && it.isBlank() }
+                ?.toCurrencyString()
             // Typefaces are reset to normal because a recycled view may be the former header row,
             // still styled bold.
             transactionNumberTextView.setTypeface( Typeface.create( transactionNumberTextView.typeface, Typeface.NORMAL ), Typeface.NORMAL )
@@ -64,13 +74,27 @@
         }
 
         // Header and data rows both show the transaction number and installments exactly as stored
-        // in the DTO.
-        transactionNumberTextView.text = badAnticipationsDTO.transactionNumber
-        installmentsNumberTextView.text = badAnticipationsDTO.installmentsNumber
-        transactionValueTextView.text = transactionValue
+        // in the DTO, except where the placeholder stands in for a null or blank field.
+        transactionNumberTextView.text =
+            textOrPlaceholder( badAnticipationsDTO.transactionNumber, missingText )
+        installmentsNumberTextView.text =
+            textOrPlaceholder( badAnticipationsDTO.installmentsNumber, missingText )
+        transactionValueTextView.text = textOrPlaceholder( transactionValue, missingText )
 
         return rowView
 
     }
 
+    // Returns the placeholder when the text is null or blank. Without a placeholder the text comes
+    // back untouched, even if it is blank.
+    private fun textOrPlaceholder( text: CharSequence?, placeholder: CharSequence? ): CharSequence? {
+
+        if ( placeholder == null ) {
+            return text
+        }
+
+        return if ( text.isNullOrBlank() ) placeholder else text
+
+    }
+
 }
